When a request sent through the test backend helper gets no answer, the test dies with a bare NullPointerException that says nothing about which request went unanswered. An interrupted wait ends the same way, and the interruption is lost. An unanswered request should fail with its name, and an interruption should reach the caller as one, so that a failing test points at its real cause.

waitFor reports its outcome as a boolean: true once the condition holds, false when the 30000 ms deadline passes or when the sleep is interrupted. request calls it to wait for the answer but ignores what it returns, and goes straight on to build a JSONObject from result.get(). If nothing arrived, that value is null, and the parser most likely trips over it with a NullPointerException. The failure then appears to be about JSON, when the real event is that the server or the app's network code never answered.

The interrupted case has a second cause. The catch block in waitFor returns false without setting the thread's interrupt status again, and Thread.sleep clears that status when it throws. So a caller cannot tell an interruption from a wait that ran out, and the next wait on the same thread can start over with a full deadline. That matters when something such as a test timeout interrupts the thread in order to stop it.

I want to keep the boolean contract of waitFor, because tests use it inside assertTrue and a false there is already a proper failure. Throwing from waitFor itself would change that for every condition. It is enough for it to restore the interrupt status before returning false, and for request to act on the result it now drops. request already declares Exception, so an InterruptedException fits its signature. For a plain missing answer I prefer an AssertionError, since in a test helper this is a failed expectation, and the message can carry apiName.

Take request("gossip_reply", "gossip_id", id, "content", "周末去看看") with no answer. Today it waits out the 30 s, gets false, ignores it and passes null to the JSONObject constructor. Afterwards it waits just as long and then fails with "No answer to gossip_reply". If the thread is interrupted during the sleep instead, today the same null reaches the constructor; afterwards request throws an InterruptedException whose message ends in gossip_reply. I use Thread.interrupted() there, which clears the status as it reads it, following the usual convention that the exception replaces the flag. An answer that does arrive is parsed exactly as before.

Code that calls waitFor directly sees one difference: after an interruption the status stays set, so a further wait whose condition does not hold runs the looper once, has its sleep throw at once and returns false, instead of polling on. That is the behaviour I want, and both comments need to say it. A test could interrupt its own thread, call waitFor with a condition that is never true, and check for false with the status still set. Another could do the same before request, with no answer ready, and expect the InterruptedException. The unanswered case costs the full 30 s, so I would check its message by hand rather than slow down every run.

@@ -52,7 +52,11 @@
         return (List<JSONObject>) list.invoke(store, collection);
     }
 
-    /** Runs the main looper and its clock until the condition holds, for at most 30 s (a loaded machine is slow). */
+    /**
+     * Runs the main looper and its clock until the condition holds, for at most 30 s (a loaded
+     * machine is slow). False when the time runs out or the thread is interrupted; after an
+     * interruption the thread's interrupt status stays set, so the caller can tell the two apart.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
@@ -63,6 +67,7 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -88,7 +93,11 @@
         return next == null || next.getComponent() == null ? "" : next.getComponent().getClassName();
     }
 
-    /** Sends one seeker request through the app's NetWorkRequest and returns the answer. */
+    /**
+     * Sends one seeker request through the app's NetWorkRequest and returns the answer. Fails with
+     * the name of the request when no answer comes, and throws InterruptedException when the wait
+     * for it is interrupted.
+     */
     public static JSONObject request(String apiName, String... pairs) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -96,7 +105,12 @@
         }
         AtomicReference<String> result = new AtomicReference<>();
         NetWorkRequest.request(null, apiName, params, result::set);
-        waitFor(() -> result.get() != null);
+        if (!waitFor(() -> result.get() != null)) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while waiting for the answer to " + apiName);
+            }
+            throw new AssertionError("No answer to " + apiName);
+        }
         return new JSONObject(result.get());
     }
 
